Button labels are always cut to a fixed length: five characters for ideograph-only text and ten for anything else, however wide the button is. Screens that widen buttons through the size fractions, such as the USB search buttons, still see labels like "Frequency…" despite plenty of room. Callers should be able to choose both limits per button, with today's limits staying the default.

scaleString decides how long the first line may get. A string made only of characters in U+4E00..U+9FA5 is cut to 5 characters plus "…" once it is longer than 5. Any other string is cut to 9 characters plus "…" once it is longer than 10. Both pairs of numbers are literals inside the method. It runs whenever the text is set and again from refleshView and refleshViewSize. refleshViewSize lets a caller make the button much wider. The USB search screen asks for 2/5 or 2/3 of a screen side, yet the label budget never follows. That is the gap: width is configurable, text length is not.

I could measure the text with paint.measureText against width and cut to fit. That would change what every existing button shows, since their labels would suddenly get longer or shorter than today. It would also tie truncation to the order in which size and text are set. A per-button option is smaller and predictable. I am adding two fields, maxIdeographLength and maxTextLength, initialised to 5 and 10. scaleString uses them in place of the literals, and a public setMaxTextLength(int, int) sets them. The "one less plus ellipsis" shape of the non-ideograph branch stays as it is: it keeps maxTextLength - 1 characters, which is 9 by default. With the defaults, every button behaves exactly as now, so the settings screen and the USB screen keep their current labels until they opt in.

The setter rejects limits below 1 with IllegalArgumentException. A zero maxTextLength would turn into substring(0, -1) and throw later, inside a text setter, far from the real mistake. A maxTextLength of 1 is still legal and leaves just "…" for long text. The setter does not rescale the current text. Truncation overwrites iconText, so the full string is gone and a larger limit cannot restore it. A smaller limit would only take effect at the next refleshView or refleshViewSize anyway, since those rerun scaleString on the stored text. The javadoc says the limits apply when the text is next set or the size is refreshed, so callers set limits before text. No other method needs to change, because every text path already goes through scaleString.

Take "Frequency Band", 14 characters. Today it becomes "Frequency…" on every button. After setMaxTextLength(5, 20) it stays whole, because 14 is not greater than 20. With the defaults it is still "Frequency…". A six-ideograph label is cut to five plus "…" today. After setMaxTextLength(8, 10) it is kept whole. The second line remains uncut in all cases, as before.

A test should pin down a few cases. Default limits give "Frequency…" for "Frequency Band". Raised limits keep the text whole. A text exactly at the limit is not cut. Zero or negative limits throw IllegalArgumentException without changing the stored limits.

@@ -47,6 +47,10 @@
 	private String iconText2;
 	private static final int outLineWidth = 2;
 	private Bitmap addIcon;
+	// Limits of the first line before scaleString shortens it: for ideograph-only text, and for
+	// any other text.
+	private int maxIdeographLength = 5;
+	private int maxTextLength = 10;
 
 	private static Bitmap default_icon;
 
@@ -273,21 +277,41 @@
 	}
 
 	/**
+	 * Sets how long the first line may get before it is shortened with an ellipsis. The limits
+	 * apply when the text is next set or the view size is refreshed; a text that was already
+	 * shortened is not restored.
+	 * 
+	 * @param maxIdeographLength
+	 *            characters kept for text made only of ideographs
+	 * @param maxTextLength
+	 *            longest other text kept whole; longer text keeps one character less plus the
+	 *            ellipsis
+	 */
+	public void setMaxTextLength(int maxIdeographLength, int maxTextLength) {
+		if (maxIdeographLength < 1 || maxTextLength < 1) {
+			throw new IllegalArgumentException("text limits must be at least 1");
+		}
+		this.maxIdeographLength = maxIdeographLength;
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
 	 * Shortens long texts with an ellipsis; Chinese texts get a lower limit.
 	 */
 	private void scaleString(String changeText) {
-		// Strings made only of ideographs in U+4E00..U+9FA5 keep 5 characters plus an ellipsis
-		// once longer than 5. Anything else, including mixed text, keeps 9 plus an ellipsis once
-		// longer than 10; e.g. "Frequency Band" (14) becomes "Frequency…". The result is written
-		// to iconText, not returned.
+		// Strings made only of ideographs in U+4E00..U+9FA5 keep maxIdeographLength characters
+		// (5 by default) plus an ellipsis once longer than that. Anything else, including mixed
+		// text, keeps maxTextLength - 1 (9 by default) plus an ellipsis once longer than
+		// maxTextLength (10 by default); e.g. "Frequency Band" (14) becomes "Frequency…". The
+		// result is written to iconText, not returned.
 		if (changeText != null) {
 			if (changeText.matches("[\\u4E00-\\u9FA5]+")) {
-				if (changeText.length() > 5) {
-					iconText = iconText.substring(0, 5) + "…";
+				if (changeText.length() > maxIdeographLength) {
+					iconText = iconText.substring(0, maxIdeographLength) + "…";
 				}
 			} else {
-				if (changeText.length() > 10) {
-					iconText = iconText.substring(0, 9) + "…";
+				if (changeText.length() > maxTextLength) {
+					iconText = iconText.substring(0, maxTextLength - 1) + "…";
 				}
 			}
 		}
